The splash test for an unreachable server points the app at a dead address by setting the base URL system property, and never sets it back. That address then stays in place for every test that runs afterwards in the same JVM. Whether those tests still reach the stub server depends on whatever the base class happens to reset. The version-error test, for example, could wait forever for a dialog that never comes.

The unreachable-server case should restore the previous address when it ends, even if it fails. It should also be its own test, separate from the refused-token case.

The refused-token test does two unrelated things in one method. First it launches the splash with a token the server never issued and checks that login opens with the expiry toast. Then it starts a `StubServer`, writes its address into `HttpClients.BASE_URL_PROPERTY` with `System.setProperty`, and stops it. Finally it launches again and expects login. Nothing ever sets the property back. Because it is a system property, the dead address outlives the test method and affects everything after it in the same JVM.

The damage depends on ordering and on the base class. The base class probably points the property at its own `server` before each test, but that still has to be checked. Even if it does, a test should not leave global state behind for someone else to clean up. If it does not, any later test that talks to the server breaks. The version-error test is the worst case: it calls `await` on the install dialog appearing, and with a dead address the version error never arrives. Because the tests share one method for both cases, a failure in the refused half also skips the unreachable half, and the reverse would hide which case actually broke.

Example, before the change: the property holds the stub server's address, and the method writes in whatever `gone.start()` returned. When the method returns, the property still holds that stopped server's address. After the change, the same run leaves the property holding the stub server's address again. If no value was set before, the property is cleared rather than left pointing at the dead server.

I want the restore to survive a failing assertion. That means a `finally`, not a trailing `setProperty`. I could write try/finally inline in the test. However, the file's helpers `launch` and `next` already wrap setup and waiting, and a small generic helper that runs a `Callable` with a borrowed base address keeps the test body readable. It also makes the restore impossible to forget if another test later needs a different address. The helper remembers the old value with `getProperty`, sets the new one, runs the check, and in `finally` either puts the old value back or calls `clearProperty` when there was none. Writing a null into `setProperty` would throw, so that branch matters. The helper needs `java.util.concurrent.Callable`, which is standard and only requires an import.

Both `launch` and `next` run inside the borrowed address. The splash may read the base URL when it builds its client during create, or only when the request goes out, and I do not want the test to depend on which. The callable returns the controller, so the checks after it can look at the finished activity. The token comes from `server.newToken()`, so the only reason for refusal is that nothing answers.

I split the method into a refused-token test and a no-reply test. Every existing check stays. The refused test keeps its assertions on `LoginActivity`, `loginSuccess`, the toast text and `AccessTokenStore.isLoggedIn()` unchanged. The no-reply test keeps the `LoginActivity` check and gains two more. One asserts that `loginSuccess` is false: opening login after no reply should never count as a successful login. The other records the property before the test and asserts it is equal again afterwards, so the leak itself is pinned down. I do not assert a toast for the unreachable case, because the current lines never said what the app shows then, and I would be inventing behaviour.

The file's header comment lists the cases, including an unreachable server. It stays true, but I extend it to say that this case borrows an address and puts it back. Otherwise a reader who sees `setProperty` in one test might assume the global state is left as it is.

One edge case: `next` is called inside the callable, so if the app never finishes, the `await` there fails inside the helper. The `finally` still restores the address, and that is exactly the situation where leaving it broken would cascade into the following tests.

@@ -4,7 +4,8 @@
  * builds the activity without making it visible. next then makes it visible so its animation
  * plays, waits for it to finish and returns the class it started. The tests cover renewing a
  * stored token, the first run, a refused token, an unreachable server and a version the server
- * rejects.
+ * rejects. The unreachable server is reached through a borrowed base address, which is put back
+ * when that test ends, so the tests after it still talk to the stub server.
  */
 package com.rensadex.break_time_card.activities;
 
@@ -36,6 +37,8 @@
 import app.util.AccessTokenStore;
 import app.util.CryptoUtil;
 import stubserver.StubServer;
+
+import java.util.concurrent.Callable;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -71,6 +74,24 @@
         return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the check with the app pointed at the given base URL, then points it back at the
+     * address it had before, even if the check fails, so later tests still reach the stub server.
+     */
+    private static <T> T withBaseUrl(String url, Callable<T> check) throws Exception {
+        String previous = System.getProperty(HttpClients.BASE_URL_PROPERTY);
+        System.setProperty(HttpClients.BASE_URL_PROPERTY, url);
+        try {
+            return check.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpClients.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpClients.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void storedTokenIsRenewedAndMainOpensWhenTheAnimationEnds() throws Exception {
         String old = server.newToken();
@@ -103,7 +124,7 @@
     }
 
     @Test
-    public void refusedTokenOrNoReplyOpensLogin() throws Exception {
+    public void refusedTokenOpensLogin() throws Exception {
         // "refused" was never issued by newToken, so the server turns it down.
         ActivityController<SplashActivity> refused = launch("refused", true);
         assertEquals(LoginActivity.class.getName(), next(refused));
@@ -111,12 +132,23 @@
         assertEquals("Your login has expired. Please log in again.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(AccessTokenStore.isLoggedIn());
+    }
 
+    @Test
+    public void noReplyOpensLoginAndLeavesTheServerAddressAsItWas() throws Exception {
+        String before = System.getProperty(HttpClients.BASE_URL_PROPERTY);
         // The server is started and then stopped to get an address that no longer answers.
         StubServer gone = new StubServer();
-        System.setProperty(HttpClients.BASE_URL_PROPERTY, gone.start());
+        String address = gone.start();
         gone.stop();
-        assertEquals(LoginActivity.class.getName(), next(launch(server.newToken(), true)));
+        ActivityController<SplashActivity> splash = withBaseUrl(address, () -> {
+            ActivityController<SplashActivity> noReply = launch(server.newToken(), true);
+            assertEquals(LoginActivity.class.getName(), next(noReply));
+            return noReply;
+        });
+        assertFalse(splash.get().loginSuccess);
+        // The dead address is gone again, so the tests after this one reach the stub server.
+        assertEquals(before, System.getProperty(HttpClients.BASE_URL_PROPERTY));
     }
 
     @Test
